The fleet table can stop matching its fleet when members change while an image is still waiting to be shown. A ship that joins in that moment can end up listed twice. If the fleet's collection changes while the table is being refilled, the refill can break off halfway and leave the table wrong. The table should show the members the fleet had when it sent the image, then apply later additions in order. No member should ever take more than one row, even if it is announced again after an image already included it.

The table takes its rows from two fleet events. In fleetImage the whole collection arrives and the list is rebuilt, and in fleetMemberAdded a single member goes on the end. Both hand their work to SwingUtilities.invokeLater, so there is a gap between the moment the fleet speaks and the moment the table acts on it.

The fault sits in what crosses that gap. The Runnable in fleetImage loops over fleetMembers itself, the very collection the caller passed in. Nothing is copied while the call is running. If the fleet passes its own working collection, or a view onto it, the loop sees the members as they are when the event dispatch thread gets round to it, not as they were when the image was sent. Whether the fleet does pass its live collection still has to be checked there, but this method has no reason to depend on the answer.

Take a fleet with members a and b that sends an image, and let c join before the queued work runs. With a live collection the image loop now finds a, b and c and adds all three. The queued addition of c then reads a size of 3, adds c again and announces row 3. The table shows a, b, c, c, and this view has asked c for its events twice. With a copy taken inside fleetImage, the loop fills in a and b, the addition lands at row 2, and the table ends with three rows.

The same gap has a harsher outcome. If another thread alters an ordinary collection such as an ArrayList while the loop walks it, the iterator can throw ConcurrentModificationException. By then members.clear() has run and some members may have been put back, but fireTableDataChanged comes after the loop and is never reached. The screen keeps an old picture over a partly filled list. Walking a private copy takes that failure out of the queued work altogether.

So the first step is to copy fleetMembers into an ArrayList at the top of fleetImage, before invokeLater is called, and to let the Runnable read only the copy. The place matters as much as the copy. Taken inside run, it would still be taken too late and would hold the same wrong members. Only a copy made while the caller is still in the method describes the moment of the event.

The copy does not cover everything. A fleet could put c into its collection, send an image to a view that has just registered, and only then announce c to all its listeners. The image then rightly contains a, b and c, and the announcement that follows is a repeat. Today fleetMemberAdded never asks whether the member is there: it reads a size of 3, adds c and fires an insertion for row 3. I want that case to leave three rows and fire nothing.

For this I let one private method do the appending. It checks whether the member has a row, and if not, it adds the member, registers this view with it and returns true. Otherwise it returns false and touches neither the list nor the listener. The image loop and the single addition both go through it, so a row and its registration always come together. In fleetMemberAdded a false answer leads to an early return before fireTableRowsInserted, because announcing a row that was not inserted would mislead the table and any sorter attached to it.

The check compares references and does not use members.contains. That method goes through equals, and I do not know from here how a FleetMember defines it. If two separate ships of the same kind counted as equal, contains would hide one of them, which is worse than the fault I am fixing. Each member is a live object that this view listens to, so the same object is exactly what the same row should mean.

The check walks the list, so filling a large image costs a number of comparisons that grows with the square of the member count. For a thousand members that is about half a million reference comparisons, which is small beside redrawing the table. A separate identity set would be quicker, but it would have to be kept in step with members wherever rows are taken out, and that probably also happens in the parent class. One list that tells the truth is easier to keep right.

I also consider dropping invokeLater when the call already arrives on the event dispatch thread. That would let an image overtake additions that are still queued and so bring in a new ordering fault. Keeping every event queued means they are applied in the order they were posted, and with the copy that order is enough.

One limit remains. The copy is made on the caller's thread, so the fleet must not let another thread change the collection during the call itself. It probably holds its own lock or runs on the thread that makes the changes, but that is worth checking in the fleet. The method signatures stay as they are, so the fleet wizard and the default panel keep building the view from a fleet as before, and the shipyard table that extends it keeps its own choice of columns.

A test should pin the timing down by making its calls from within the event dispatch thread, so that the queued work waits. Send an image with a mutable list of a and b, add c to that list, announce c, let the queue drain, and expect three rows and one insertion event for row 2. A second case sends an image with a, b and c followed by an announcement of c, and expects three rows, no insertion event and a single registration on c. A third clears the passed list straight after the image and expects its members still to be shown.

@@ -4,8 +4,10 @@
 import diaspora.solar.object.fleet.member.DockSummary;
 import diaspora.solar.object.fleet.member.FleetMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -13,6 +15,9 @@
  * A table model listing every {@link diaspora.solar.object.fleet.member.FleetMember fleet member} of a {@link Fleet},
  * kept current from the fleet's and the members' events. It shows the columns of an {@link ExportFleetView} without
  * the price, with the dock and shipyard summaries in place of their bare capacities, and keeps every member.
+ * <p>
+ * Images and additions are applied on the event dispatch thread in the order they were sent. An image is shown with
+ * the members it had when it was sent, and a member never takes up more than one row.
  */
 public class FleetView extends ExportFleetView
 {
@@ -25,6 +30,42 @@
 		super(fleet);
 	}
 	
+	/* === Member rows === */
+
+	/**
+	 * Compares by reference, since two different members that happen to be equal still need a row
+	 * each.
+	 */
+	private boolean hasMemberRow(FleetMember member)
+	{
+		for (FleetMember listed : members)
+		{
+			if (listed == member)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the member at the end of the list and starts listening to it, unless it has a row
+	 * already. Firing the table event is left to the caller. Must be called on the event dispatch
+	 * thread.
+	 *
+	 * @return whether a row was added
+	 */
+	private boolean appendMemberRow(FleetMember member)
+	{
+		if (hasMemberRow(member))
+		{
+			return false;
+		}
+		members.add(member);
+		member.addFleetMemberListener(this);
+		return true;
+	}
+
 	/* === TableModel methods === */
 
 	/**
@@ -69,6 +110,10 @@
 	@Override
 	public void fleetImage(Fleet fleet, Collection<FleetMember> fleetMembers, long fleetAccommodation, long[] inhabitants, long[] inhabitantCapacity, long fleetSupplies, long fleetSupplyCapacity)
 	{
+		// The fleet may change its collection before the event dispatch thread gets to this image,
+		// so the members are copied now, while the event is being sent.
+		final List<FleetMember> image = new ArrayList<>(fleetMembers);
+
 		// Updates the members and fires off a data update event.
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -85,10 +130,9 @@
 				}
 				members.clear();
 				
-				for (FleetMember m : fleetMembers)
+				for (FleetMember m : image)
 				{
-					members.add(m);
-					m.addFleetMemberListener(FleetView.this);
+					appendMemberRow(m);
 				}
 				// The whole member list may have changed, so a full data-changed event is fired
 				// rather than per-row events.
@@ -97,6 +141,9 @@
 		});
 	}
 
+	/**
+	 * Adds a row for the member at the end of the table, unless it is listed already.
+	 */
 	@Override
 	public void fleetMemberAdded(Fleet fleet, final FleetMember member)
 	{
@@ -106,8 +153,12 @@
 			{
 				// The new row goes at the end, so its index is the size before the add.
 				int row = members.size();
-				members.add(member);
-				member.addFleetMemberListener(FleetView.this);
+				if (!appendMemberRow(member))
+				{
+					// An earlier image already brought this member, so no row was inserted and
+					// there is nothing to announce.
+					return;
+				}
 				
 				fireTableRowsInserted(row, row);
 			}
